While a comment image uploads, the screen that started it learns nothing until the end, when it gets either the image URL or an empty string. The progress figures go unused, and the code and message that explain a failure are thrown away, so the user sees neither how far a slow upload has got nor why it failed.

Let observers follow an upload as a whole percentage that starts at 0, never falls during that upload and reaches 100 only on success. On failure, also give them the code and message. Existing observers must still receive the URL or the empty string.

The upload path starts a file upload and hands it a callback with three methods. On success it posts the static URL to uploadUrlLiveData. On failure it posts an empty string to the same field. The progress method has an empty body, and its comment says outright that progress is ignored. The failure method receives an int code and a String message and uses neither, which its comment also admits.

So the information already arrives in this class and stops there. The cause is not a missing request or a missing server field; there is simply no channel for it. An observer of uploadUrlLiveData can tell that an upload failed, but a timeout and a rejected file both look like the same empty string. An image is also the one payload here big enough for waiting to matter, so a silent stretch between picking the picture and getting a URL is the awkward part of the flow.

I want to keep uploadUrlLiveData exactly as it is. CommentReplyDialog calls uploadImage with a single path argument, so the method signature has to stay, and anything observing the URL field probably checks for the empty string. Putting an error JSON into that field would make such an observer treat it as an address. I therefore add two separate public fields beside it, one Integer field for progress and one String field for the failure reason. Nobody has to observe them, and whoever does not sees what they see today.

Another route would be an extra callback parameter on uploadImage. That would break with how this class works, since it reports outcomes on live-data fields rather than through return values, and it would tie the caller's lifetime to the upload. Fields of the same KltLiveData type fit better and need no new import.

For the failure value I reuse errorJson, which the comment path already uses and which gives a small JSON object with a code and, when it is not empty, a message. The difference is that I pass the uploader's own code instead of a fixed 500, because the whole point is to keep what the callback says. The comment at the top of the file ties failures to code 500, so it has to say that this applies to the post methods only, and it must stop claiming four fields and a bare URL or empty string.

Take a failure with code 413 and message "file too large". Under the present lines observers get "" on the URL field and nothing else. Under the new ones the error field gets {"code":413,"message":"file too large"} and the URL field still gets "". I post the reason first, so that a screen reacting to the empty string normally has the explanation at hand already. If the message is empty, the JSON carries only the code, as the documented example for buildResultJson shows.

Progress needs a little more thought, because the callback hands over two long values and a screen wants one number. I turn them into a whole percentage, rounded down. A total of zero or less means the size is unknown, and a division would then throw or give nonsense, so that case yields 0. The multiplication by 100 happens in long arithmetic, which leaves ample room for any real image size.

There is a trap at the top end. When the last byte has gone out, current equals total and the plain ratio is 100, yet the server may still refuse the file. A bar that reads 100 and then turns into an error is misleading. I hold the callback-driven figure at 99 and let only the success method post 100, just before the URL. A failed upload then never shows 100; it stays at the last percentage it reached, and the error field and the empty URL say that it is over.

Progress callbacks probably arrive far more often than the percentage moves, so posting each one would only wake observers for nothing. The callback object remembers the last percentage it posted and posts again only on a rise. With a total of 2048 and progress calls at 512, 520, 1024 and 2048, the present lines post nothing at all. The new ones post 25, skip 520 because it still rounds down to 25, and then post 50 and 99, with 100 following on success. The same rule keeps the bar from jumping back if a stray lower figure or an unknown total turns up midway.

A view model can serve several uploads in a row, and the progress field would otherwise still hold 100 from the previous picture. That is why uploadImage posts 0 before it hands the file over, and why the remembered percentage lives in the callback rather than in the view model: each upload starts with its own count. The error field is not cleared at the start, because posting an empty value there would wake observers with something that is not an error; its comment says that it holds the latest failure.

Two uploads running at once would mix their percentages on one field, but their URLs already share one field in the same way, so this adds no new kind of confusion. Telling parallel uploads apart would need an identifier on every value, which is a larger change than this need justifies.

Tests should pin the percentage first: 512 of 2048 gives 25, 2048 of 2048 gives 99, and a total of 0 or -1 gives 0. Driving the callback with repeated and falling figures should show that only rises are posted. A success should end with 100 and the URL, and a failure should give the JSON with the uploader's code plus the empty string, without ever reporting 100. Since postValue may merge values that are posted in quick succession, such a test should let the main thread run between calls.

@@ -1,11 +1,12 @@
 /*
  * Sends comment, reply, like and favorite requests through CommentApi and uploads comment images,
- * reporting each outcome on one of four public live-data fields instead of through return values.
+ * reporting the outcomes on six public live-data fields instead of through return values.
  * Each post method builds a JSON string body with one of the build*Body helpers, sends it
  * asynchronously with the current tenant id and user id, and maps the callback to a value on its
- * field. Failures become results with code 500: a JSON string from errorJson for comments, or a
- * FavoriteData from errorFavoriteData for likes and favorites. Image upload runs on its own and
- * reports only a URL or an empty string.
+ * field. Their failures become results with code 500: a JSON string from errorJson for comments,
+ * or a FavoriteData from errorFavoriteData for likes and favorites. Image upload runs on its own:
+ * it reports its progress as a percentage and ends with the image's URL, or with an error JSON
+ * holding the uploader's own code and message plus an empty string in place of the URL.
  */
 package com.huawei.android.klt.widget.comment.viewmodel;
 
@@ -44,9 +45,26 @@
      */
     public KltLiveData<String> commentLiveData = new KltLiveData<>();
     /**
-     * Receives the uploaded image's static URL, or an empty string when the upload fails.
+     * Receives the uploaded image's static URL, or an empty string when the upload fails; the
+     * reason for the failure goes to uploadErrorLiveData.
      */
     public KltLiveData<String> uploadUrlLiveData = new KltLiveData<>();
+    /**
+     * Receives the progress of an image upload as a whole percentage. Each upload starts at 0 and
+     * only rises; 100 is posted only when the upload has succeeded, so a failed upload stays at
+     * the last percentage it reached.
+     */
+    public KltLiveData<Integer> uploadProgressLiveData = new KltLiveData<>();
+    /**
+     * Receives the reason of the latest failed image upload as an error JSON such as
+     * {"code":413,"message":"file too large"}, with the code and message given by the uploader.
+     * It is not cleared when a new upload starts.
+     */
+    public KltLiveData<String> uploadErrorLiveData = new KltLiveData<>();
+    /**
+     * The percentage that stands for a successful upload.
+     */
+    private static final int UPLOAD_DONE_PERCENT = 100;
     /**
      * Receives parsed favorite results and also every error result of both postFavor and postLike.
      */
@@ -187,22 +205,35 @@
      * @param uploadFilePath 图片文件路径
      */
     public void uploadImage(String uploadFilePath) {
+        // Clears the percentage left over from an earlier upload.
+        uploadProgressLiveData.postValue(0);
         UploadUtils.uploadFile(getApplication(), uploadFilePath, "image/*", new UploadCallback() {
+            // The last percentage posted for this upload.
+            private int lastPercent = 0;
+
             @Override
             public void onFailure(int code, String message) {
-                // An empty string signals failure; the code and message given to this callback are
-                // dropped.
+                // The reason is posted before the empty string that signals the failure, so that
+                // observers of the URL normally have it at hand by then.
+                uploadErrorLiveData.postValue(errorJson(CommentViewModel.this, code, message));
                 uploadUrlLiveData.postValue("");
             }
 
-            // Progress is ignored, so observers see only the final URL or the empty string.
+            // Only a rise of the whole percentage is posted, so repeated or falling figures do not
+            // reach the observers.
             @Override
             public void onProgress(long current, long total) {
-
+                int percent = buildUploadPercent(current, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    uploadProgressLiveData.postValue(percent);
+                }
             }
 
             @Override
             public void onSuccess(UploadResult uploadResult) {
+                // onProgress never reports the full percentage, so it is posted here.
+                uploadProgressLiveData.postValue(UPLOAD_DONE_PERCENT);
                 uploadUrlLiveData.postValue(uploadResult.getStaticUrl());
             }
         });
@@ -392,6 +423,18 @@
     }
 
     /**
+     * Turns upload progress into a whole percentage, rounded down and held below
+     * UPLOAD_DONE_PERCENT, because a fully sent file can still be refused. An unknown total (zero
+     * or less) gives 0. Example: (512, 2048) gives 25, and (2048, 2048) gives 99.
+     */
+    public final int buildUploadPercent(long current, long total) {
+        if (current <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(UPLOAD_DONE_PERCENT - 1, current * 100 / total);
+    }
+
+    /**
      * Example: (500, "") gives {"code":500}, and (500, "timeout") gives
      * {"code":500,"message":"timeout"}.
      */
